The time reported for a homework is unreliable. The counter that feeds the submitted work time keeps running while the app sits in the background. It starts again from zero whenever the screen is recreated, for example on rotation. It also falls behind whenever the main thread is busy, because it counts ticks instead of reading a clock. Teachers see this time, so it should measure only the time the homework is actually on screen, survive the screen being recreated, and stay accurate to the second. The questions and answer handling must behave exactly as they do now.

Today the activity measures work time with a `Runnable` called `mTick`, posted on `mHandler`. Each run adds one to the public `workTime` field and posts itself again 1000 ms later. The first post happens in `onCreate`, and the only place it is removed is `onDestroy`. `workTime` is what the answer card fragment reads when it submits, so this counter is the figure the server receives as the student's time.

That design has three separate faults, and they share one cause: the activity counts events instead of measuring time, and it ties the counting to the activity's whole life rather than to the time it is visible. First, nothing stops the tick in `onPause` or `onStop`. A handler message keeps firing on the main looper while the activity is in the background, as long as the process lives. A student who opens the homework, answers for 40 seconds, switches to a chat app for five minutes and comes back to answer for 20 more seconds submits roughly 360 seconds today, when the honest answer is 60.

Second, `workTime` is a plain field initialised to zero. Rotation or any other configuration change builds a new activity, and `onCreate` starts a fresh tick from 0. A student at 100 seconds who rotates the phone and works 30 seconds more submits 30 instead of 130.

Third, each run schedules the next one 1000 ms after it itself ran. So every second is 1000 ms plus however late the message was delivered. If the main thread is blocked for three seconds while a page is being built, the counter still moves by one, not three. The error is always in the same direction, toward undercounting.

The fix I want is to keep the accumulated time in milliseconds and read it from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. I need two private fields. `mSpentMillis` holds the time banked before the latest visible stretch. `mShownSince` holds the clock reading when the activity last came to the foreground, or -1 while it is not shown. A small `currentSpentMillis()` returns the banked time plus, if a stretch is running, the time since `mShownSince`. `updateWorkTime()` derives `workTime` as whole seconds from that figure.

The tick stays, because the fragment reads `workTime` as a field and not through a method, so something still has to refresh it. Its job changes, though. It no longer increments anything; it recomputes `workTime` from the clock. A late or skipped tick then costs nothing, since the next one reads the true elapsed time. I also schedule the next run at `1000 - millis % 1000`, so the ticks land just after each whole second of spent time. That keeps `workTime` at most one dispatch delay behind the truth when the student taps submit.

Starting and stopping move to `onResume` and `onPause`. `onResume` records `mShownSince`, removes any pending tick so two can never run at once, and posts the tick at once so `workTime` is current immediately. `onPause` calls a `stopClock()` helper. It removes the tick, banks the running stretch into `mSpentMillis`, resets `mShownSince` to -1 and refreshes `workTime` a last time. I considered `onStart`/`onStop` instead. But a dialog from another app or a split-screen partner taking focus is also time the student is not on the homework, and pause is the closer match to "on screen". The `postDelayed` line in `onCreate` goes away, because `onResume` always follows `onCreate`. Leaving it would start a second, unmanaged tick. `onDestroy` keeps its `removeCallbacks`; it is harmless after `onPause` and guards any odd path.

For recreation I save `currentSpentMillis()` in `onSaveInstanceState` under a private key. On some API levels that callback runs before `onPause` and on others after, which is why I read through `currentSpentMillis()` and not `mSpentMillis`. Before the pause the running stretch is included; after it the stretch is already banked and `mShownSince` is -1. In `onCreate`, when `savedInstanceState` is not null, I restore `mSpentMillis` and set `workTime` from it straight away. The value is then right even before the first tick. I store milliseconds rather than `workTime` so the fraction of a second in progress is not thrown away on every rotation.

I deliberately do not touch the saving of `cacheList` or `mEntities`. Whether answers survive recreation depends on `SingleAnswerEntity` and on how the fragments rebuild themselves. That is a different question from timing, and the entity types probably are not parcelable anyway. The questions are still fetched in `onCreate` as before, and the pages, `curPos`, the page change listener and `goNextPage` stay exactly as they are.

Edge cases. If the activity is paused before the first tick runs, `stopClock` still banks the stretch, so nothing is lost. If `onResume` runs twice without a pause in between, which should not happen, the `removeCallbacks` keeps a single tick. Resetting `mShownSince` in that case would drop the stretch, but the lifecycle does not allow it. The cast to `int` is safe for any realistic homework, since it would need some 68 years to overflow. The `workTime` field keeps its name, type and public visibility, so the fragment's `int workTime = mActivity.workTime;` compiles and reads whole seconds as before. Only the value becomes honest. The field's comment and the class comment need updating to say it counts on-screen time.

Working through the examples under the new lines: in the background case, the 40 seconds are banked in `onPause`. The five minutes away add nothing, because `mShownSince` is -1. The 20 seconds after `onResume` are added on read, so submitting yields `workTime` 60. In the rotation case, `onSaveInstanceState` stores about 100000 ms. The new `onCreate` restores it, and 30 seconds later the tick computes 130000 ms, giving 130.

A test should pin this down using Robolectric's controlled clock. Create and resume the activity and advance the clock by 40 s, then pause and advance five minutes. Resume, advance 20 s, and assert `workTime` is 60. Separately, save the instance state at a known time, recreate from it, and assert `workTime` continues from the saved seconds rather than from 0. The existing answer card test should keep passing untouched, because it only looks at pages, `cacheList` and `mEntities`.

The only new import is `android.os.SystemClock`, a platform class. I keep the new constant and helpers private, keep the file's brace and comment style, and leave every public member as it is.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,6 +24,7 @@
 /**
  * A student answers a homework: one AnswerCardFragment page per question of "ids" and one more for
  * the answer card. Started with "homeworkId", "ids", "homeworkName" and "status".
+ * The time the homework is on screen is counted in workTime and kept when the activity is recreated.
  */
 public class AnswerQuestionActivity extends BaseActivity {
 
@@ -32,19 +34,30 @@
     /** The page whose view is being made: a page reads it to know which question it shows. */
     public int curPos;
     public String homeworkId;
-    /** The seconds spent on the homework. */
+    /**
+     * The whole seconds the homework has been on screen. It is brought up to date once a second while
+     * the activity is resumed and does not grow while it is paused.
+     */
     public int workTime;
     public String mHomeworkName;
     public String mIds;
     public int mStatus;
     public ViewPager mViewPager;
 
+    private static final String STATE_WORK_MILLIS = "workMillis";
+
     private final Handler mHandler = new Handler();
+    /** The milliseconds spent on the homework before it last came to the screen. */
+    private long mSpentMillis;
+    /** When the homework last came to the screen, on the elapsed realtime clock; -1 while it is not shown. */
+    private long mShownSince = -1;
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            workTime++;
-            mHandler.postDelayed(this, 1000);
+            updateWorkTime();
+            // wake up again just after the next whole second of spent time
+            long millis = currentSpentMillis();
+            mHandler.postDelayed(this, 1000 - millis % 1000);
         }
     };
 
@@ -58,7 +71,11 @@
         mStatus = getIntent().getIntExtra("status", 0);
         updateSubTitleBar(mHomeworkName, -1, null);
         mViewPager = (ViewPager) findViewById(R.id.vp_answer);
-        mHandler.postDelayed(mTick, 1000);
+        if (savedInstanceState != null) {
+            // the time spent before the activity was recreated still counts
+            mSpentMillis = savedInstanceState.getLong(STATE_WORK_MILLIS, 0);
+            workTime = (int) (mSpentMillis / 1000);
+        }
 
         PigController.getInstance().getQuestionsByIds("getQuestionsByIds", mIds, new SimpleCallback() {
             @Override
@@ -117,6 +134,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mShownSince = SystemClock.elapsedRealtime();
+        mHandler.removeCallbacks(mTick);
+        mHandler.post(mTick);
+    }
+
+    @Override
+    protected void onPause() {
+        stopClock();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WORK_MILLIS, currentSpentMillis());
+    }
+
+    /** The milliseconds spent on the homework until now, the running stretch on screen included. */
+    private long currentSpentMillis() {
+        if (mShownSince < 0) {
+            return mSpentMillis;
+        }
+        return mSpentMillis + SystemClock.elapsedRealtime() - mShownSince;
+    }
+
+    private void updateWorkTime() {
+        workTime = (int) (currentSpentMillis() / 1000);
+    }
+
+    /** Stops counting: the stretch on screen is added to the time spent. */
+    private void stopClock() {
+        mHandler.removeCallbacks(mTick);
+        mSpentMillis = currentSpentMillis();
+        mShownSince = -1;
+        updateWorkTime();
+    }
+
+    @Override
     protected void onDestroy() {
         mHandler.removeCallbacks(mTick);
         super.onDestroy();
